The electronic medical record screen always shows every record section for a given entry: the image entry gets the attachment tab plus all six sections, and so do the consult and default entries. A caller that only cares about, say, the doctor's orders and pathology has no way to open the record with just those tabs, so users have to hunt through sections irrelevant to where they came from. Callers should be able to name the record sections to show when they start the screen. The choice should survive recreation. Callers that name nothing should see exactly today's tabs.

Today the tab set is decided only by the entry status. In initFragments, each of the three cases of the switch on status adds a fixed run of fragments and assigns a matching literal array to mTitles. The image and consult cases put an attachment fragment first and then the same six sections in the same order: progress, advice, examine, inspection, surgery, pathology. The default case has only those six. Whoever launches the screen can choose the status, but never which of those six sections appear.

The same six additions are written out three times, with three title arrays that have to be kept in step with them by hand. Titles are matched to fragments by index, and the comments already warn that the two lists must keep the same order and length. If I give the caller a choice of sections, writing conditional additions three times over would make that coupling worse. So the section part belongs in one place. That place adds a fragment and its title together, so they cannot drift apart.

The option itself is a string array extra. Its entries are the section names, each published as a constant next to the existing EXTRA_ and STATUS_ constants, so callers write the same names that the activity reads. I use a String array rather than a bitmask or a list of indices. Indices would break the moment the attachment tab shifts everything by one, which already happens between the image and default cases. Named keys also read clearly at the call site, the same way the status values do. The intent key gets its own EXTRA_ constant whose value is the literal "sections", in line with how the other five keys are written.

The attachment tab stays controlled by status alone. The status already encodes whether an attachment tab exists and which kind it is, and whether is_from_consult is true. Letting the section list also switch the attachment on or off would give two sources of truth for the same thing. The new option only filters the six record sections, and the attachment fragment and its "附件" title are added exactly as now, before the chosen sections.

Order is not taken from the caller's array. The sections always appear in today's canonical order, and the array only says which of them are present. Any caller that passes sections in a different order still gets the familiar left-to-right layout. I keep the order in a private ALL_SECTIONS array. The helper that adds sections walks the same fixed sequence, so the two stay aligned.

Missing or empty input must reproduce today's screen. Both existing launchers pass status, base, id, ucmed_clinic_id and (for consult) ac_id, but no section list. getStringArrayExtra then returns null, and the filter treats null or a zero-length array as "show everything". For example, the image entry with no sections extra gives fragments image accessory, progress, advice, examine, inspection, surgery, pathology, and mTitles of {"附件","病程","医嘱","检验","检查","手术","病理"}, identical to now. The test that checks the image intent's status and clinic id is unaffected because nothing about the intent it builds changes.

A caller can also pass keys that are all unknown, for example because of a typo. Without care, the default status would then add no fragments at all and leave an empty pager. I decide that if none of the requested keys names a real section, the filter falls back to showing all six. Unknown keys mixed with known ones are simply ignored. Null entries in the array match nothing and are not treated as known, so they fall under the same rules. The check runs per section: a section is shown if it is named, and hidden only if some other known section was named instead.

Now a filtered example. Take a consult entry with sections {"advice","pathology"}. Today the same launch shows seven tabs regardless. With the option, the bundle still gets is_from_consult true. The consult accessory fragment is added, then only the advice and pathology fragments, and mTitles becomes {"附件","医嘱","病理"}. With the default status and sections {"surgery"}, the screen shows a single "手术" tab.

The choice has to survive recreation, because initFragments reads a field, not the intent. Today onSaveInstanceState writes five strings under literal keys equal to the EXTRA_ constant values, and doSthBeforeSetView reads them back from the intent on a fresh start or from the bundle after recreation. I add a sixth field and handle it in both branches. It is written with putStringArray under "sections" and read back with getStringArray in the restore branch, and read with getStringArrayExtra in the intent branch. The comment there speaks of five fields, which would become false, so it changes to six.

The comments inside initFragments also need mending. The one on the image case says it gives seven tabs. The one on the default case says six tabs with progress at index 0. The titles comment says index 3 is "检验". Each of those is now only true when every section is shown. I reword them to say so, and I move the remark about keeping titles and fragments in step to the list that now collects titles next to their fragments.

Each case still assigns mTitles inside its own branch, converting the collected list with toArray. I deliberately do not hoist that assignment after the switch. An unrecognised status today adds no fragments and leaves mTitles untouched. Assigning after the switch would silently replace it with an empty array, a behaviour change nobody asked for. The existing comment about null status throwing from the String switch also remains true, since the switch expression is untouched.

The scroll behaviour in onViewPagerSelected is left as it is. Its thresholds compare the page position with 3 and 5, and with fewer tabs every position is small. Positions 0 to 3 keep scrolling the strip to the left edge, which is the right thing when a short strip probably fits the screen anyway. Its comment describes the seven image tabs, which still holds when no filter is given.

The fragments keep receiving one shared Bundle with the same identifiers and status. I do not put the section list into that Bundle, because no fragment has a use for it. Each fragment only needs to know its own identifiers and whether it came from a consult. The new helper takes the bundle and the titles list as parameters and calls the same getInstance factories the cases call today, so nothing about fragment construction changes. ArrayList and List come from java.util and need imports.

A test should pin down a few outcomes. With no sections extra, each status yields today's titles and fragment classes in today's order. A filtered list keeps canonical order even when the caller lists sections backwards. An all-unknown list falls back to the full set. After a save and restore cycle the filtered titles are rebuilt identically. The attachment tab should also still lead for image and consult when the filter excludes everything else but one section.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +47,21 @@
     public static final String STATUS_IMAGE = "from_image";
     public static final String STATUS_CONSULT = "from_consult";
     public static final String EXTRA_BASE = "base";
+    /**
+     * Optional String array naming the record sections to show, using the SECTION_ values below.
+     * The attachment tab is still decided by EXTRA_STATUS alone. When the extra is missing or
+     * empty, or names no known section, all six sections are shown. Sections always appear in the
+     * fixed order of ALL_SECTIONS, whatever order the caller lists them in.
+     */
+    public static final String EXTRA_SECTIONS = "sections";
+    public static final String SECTION_PROGRESS = "progress";
+    public static final String SECTION_ADVICE = "advice";
+    public static final String SECTION_EXAMINE = "examine";
+    public static final String SECTION_INSPECTION = "inspection";
+    public static final String SECTION_SURGERY = "surgery";
+    public static final String SECTION_PATHOLOGY = "pathology";
+    private static final String[] ALL_SECTIONS = {SECTION_PROGRESS, SECTION_ADVICE, SECTION_EXAMINE,
+            SECTION_INSPECTION, SECTION_SURGERY, SECTION_PATHOLOGY};
 
 
     @BindView(R.id.mNavigationCenterTxt)
@@ -58,6 +76,7 @@
     private String id;
     private String ac_id;
     private String ucmed_clinic_id;
+    private String[] sections;//要显示的病历部分，为空时全部显示
 
     @OnClick(R.id.mNavigationLeftImg)
     public void back(){
@@ -75,13 +94,14 @@
         outState.putString("ucmed_clinic_id",ucmed_clinic_id);
         outState.putString("status",status);
         outState.putString("base",base);
+        outState.putStringArray("sections",sections);
     }
 
     @Override
     protected void doSthBeforeSetView(Bundle savedInstanceState) {
         super.doSthBeforeSetView(savedInstanceState);
         // A null bundle means a fresh start, so the values come from the launching intent;
-        // otherwise the copies written by onSaveInstanceState are restored, which keeps the five
+        // otherwise the copies written by onSaveInstanceState are restored, which keeps the six
         // fields filled after the system recreates the activity.
         if (savedInstanceState==null){
             status = getIntent().getStringExtra(EXTRA_STATUS);
@@ -89,12 +109,14 @@
             id = getIntent().getStringExtra(EXTRA_ID);
             ac_id = getIntent().getStringExtra(EXTRA_AC_ID);
             ucmed_clinic_id = getIntent().getStringExtra(EXTRA_UCMED_CLINIC_ID);
+            sections = getIntent().getStringArrayExtra(EXTRA_SECTIONS);
         }else {
             status= savedInstanceState.getString("status");
             base=savedInstanceState.getString("base");
             id=savedInstanceState.getString("id");
             ac_id=savedInstanceState.getString("ac_id");
             ucmed_clinic_id=savedInstanceState.getString("ucmed_clinic_id");
+            sections=savedInstanceState.getStringArray("sections");
         }
 
     }
@@ -129,6 +151,64 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_record_main;
+    }
+
+    /**
+     * Adds the chosen record sections in their fixed order, putting each fragment and its title in
+     * at the same time so the two lists stay matched by index.
+     */
+    private void addRecordSections(Bundle bundle, List<String> titles){
+        if (showsSection(SECTION_PROGRESS)){
+            fragments.add(RecordProgressFragment.getInstance(bundle));
+            titles.add("病程");
+        }
+        if (showsSection(SECTION_ADVICE)){
+            fragments.add(RecordAdviceFragment.getInstance(bundle));
+            titles.add("医嘱");
+        }
+        if (showsSection(SECTION_EXAMINE)){
+            fragments.add(RecordExamineFragment.getInstance(bundle));
+            titles.add("检验");
+        }
+        if (showsSection(SECTION_INSPECTION)){
+            fragments.add(RecordInspectionFragment.getInstance(bundle));
+            titles.add("检查");
+        }
+        if (showsSection(SECTION_SURGERY)){
+            fragments.add(RecordSurgeryFragment.getInstance(bundle));
+            titles.add("手术");
+        }
+        if (showsSection(SECTION_PATHOLOGY)){
+            fragments.add(RecordPathologyFragment.getInstance(bundle));
+            titles.add("病理");
+        }
+    }
+
+    private boolean showsSection(String section){
+        if (sections==null||sections.length==0){
+            return true;
+        }
+        boolean anyKnown=false;
+        for (String wanted:sections){
+            if (section.equals(wanted)){
+                return true;
+            }
+            if (isKnownSection(wanted)){
+                anyKnown=true;
+            }
+        }
+        // When none of the requested keys names a section, nothing would be left to show, so
+        // every section is shown instead.
+        return !anyKnown;
+    }
+
+    private static boolean isKnownSection(String key){
+        for (String section:ALL_SECTIONS){
+            if (section.equals(key)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,48 +220,37 @@
         bundle.putString(EXTRA_STATUS,status);
         bundle.putString(EXTRA_ID,id);
         bundle.putString(EXTRA_AC_ID,ac_id);
+        // Titles are matched to fragments by index; they are collected next to their fragments so
+        // both lists keep the same order and length whichever sections are shown.
+        List<String> titles = new ArrayList<>();
         // A switch on a String calls status.hashCode, so a null status throws NullPointerException
         // here; a status that matches no case adds no fragments and leaves mTitles unchanged.
         switch (status){
-            // Image entry gives seven tabs with RecordImageAccessoryFragment at index 0, which
-            // moves every other section one place right compared with the default case.
+            // Image entry puts RecordImageAccessoryFragment at index 0 before the chosen sections,
+            // which moves every section one place right compared with the default case; with all
+            // sections shown that is seven tabs and index 3 is "检验".
             case STATUS_IMAGE: //影像
                 bundle.putBoolean("is_from_consult",false);
                 fragments.add(RecordImageAccessoryFragment.getInstance(bundle));
-                fragments.add(RecordProgressFragment.getInstance(bundle));
-                fragments.add(RecordAdviceFragment.getInstance(bundle));
-                fragments.add(RecordExamineFragment.getInstance(bundle));
-                fragments.add(RecordInspectionFragment.getInstance(bundle));
-                fragments.add(RecordSurgeryFragment.getInstance(bundle));
-                fragments.add(RecordPathologyFragment.getInstance(bundle));
-                // Titles are matched to fragments by index, so both lists must keep the same order
-                // and length; here index 3 is "检验" for RecordExamineFragment.
-                mTitles = new String[]{"附件","病程","医嘱","检验","检查","手术","病理"};
+                titles.add("附件");
+                addRecordSections(bundle,titles);
+                mTitles = titles.toArray(new String[titles.size()]);
                 break;
-            // Default entry gives six tabs and no attachment tab, so index 0 is the progress
-            // section.
+            // Default entry has no attachment tab, so index 0 is the first chosen section, which is
+            // the progress section when all six are shown.
             case STATUS_DEFAULT://电子病历
                 bundle.putBoolean("is_from_consult",false);
-                fragments.add(RecordProgressFragment.getInstance(bundle));
-                fragments.add(RecordAdviceFragment.getInstance(bundle));
-                fragments.add(RecordExamineFragment.getInstance(bundle));
-                fragments.add(RecordInspectionFragment.getInstance(bundle));
-                fragments.add(RecordSurgeryFragment.getInstance(bundle));
-                fragments.add(RecordPathologyFragment.getInstance(bundle));
-                mTitles = new String[]{"病程","医嘱","检验","检查","手术","病理"};
+                addRecordSections(bundle,titles);
+                mTitles = titles.toArray(new String[titles.size()]);
                 break;
             case STATUS_CONSULT://会诊
                 // Only the consult case sets is_from_consult to true, and only it puts
                 // RecordConsultAccessoryFragment first.
                 bundle.putBoolean("is_from_consult",true);
                 fragments.add(RecordConsultAccessoryFragment.getInstance(bundle));
-                fragments.add(RecordProgressFragment.getInstance(bundle));
-                fragments.add(RecordAdviceFragment.getInstance(bundle));
-                fragments.add(RecordExamineFragment.getInstance(bundle));
-                fragments.add(RecordInspectionFragment.getInstance(bundle));
-                fragments.add(RecordSurgeryFragment.getInstance(bundle));
-                fragments.add(RecordPathologyFragment.getInstance(bundle));
-                mTitles = new String[]{"附件","病程","医嘱","检验","检查","手术","病理"};
+                titles.add("附件");
+                addRecordSections(bundle,titles);
+                mTitles = titles.toArray(new String[titles.size()]);
                 break;
         }
 
